The resume dialog that appears when Play is pressed on a bookmarked movie offers a choice. Today only its first entry, resuming from the bookmark, is exercised. Nothing checks that the other entry really starts the movie from the beginning instead of silently resuming. A case covering that path is wanted. The bookmark setup it needs should be shared with the existing resume test, not copied.

The resume path is covered only by quickRewindAfterAResumeGoesBackThirtySeconds. It grants m05, signs in and saves a bookmark at 600000 ms. It polls the bookmarks endpoint until the value comes back, then opens the details. It waits until the controller's mMovie reports a nonzero bookmark time, clicks Play and waits for "Resume from 10:00". It then clicks the first entry of the dialog's list. The dialog probably also offers a start-over entry as its second row. If that entry were wired to the bookmark too, or ignored, no test would notice.

The new case needs the same long setup, up to the point where the choice dialog is showing. Copying those fifteen-odd lines, including the polling lambda with its AssertionError wrapping, would leave two copies to keep in step. So I move the setup into one instance helper, resumeChoiceAtTenMinutes. It grants the entitlement, signs in, saves and awaits the bookmark, opens the details, clicks Play and waits for the resume text. It has to be an instance method, not static like details. It uses mServer, call, signIn and launchMain, which the tests already reach as members of the test base. The existing test then starts with a call to the helper and keeps its own list click, rewind and assertions unchanged. It does not use the detail activity after the dialog appears, so the helper's return value can be ignored there.

The new test, startOverAfterABookmarkPlaysFromTheBeginning, uses the helper and takes the latest dialog's R.id.list the same way. It clicks the child at position 1 with position and id 1, mirroring the existing (0, 0) click. Then it waits for the player through the same awaitPlaying overload. The check is that playback time is below 60000 ms, well under the 600000 ms bookmark. Take the two entries with the bookmark at 600000. Position 0 leads the existing test to a rewind that must land at or above 560000. Position 1 should give a time in the first minute. Without a working start-over, it would be at or near 600000 and fail the bound.

The bound is loose on purpose. awaitPlaying only returns once isPlaying is true, so some playback has already run by the time the time is read. Asserting exactly zero would be flaky. One minute leaves plenty of room and still separates the two outcomes by a factor of ten. I rely on the list having a second child. If the dialog ever drops to one entry, getChildAt(1) is null and the click fails loudly, which is the right signal.

Nothing else has to change. The After step already clears the cast selection, and the helper adds no state beyond what the existing test already created.

@@ -92,8 +92,76 @@
         assertEquals("t03", PlayerManager.getInstance().getCurrentSession().getId());
     }
 
+    /** The choice's second entry ignores the bookmark, so the movie plays from its start. */
+    @Test
+    public void startOverAfterABookmarkPlaysFromTheBeginning() {
+        resumeChoiceAtTenMinutes();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // Picks the list's second entry; the player is then expected to start from the beginning.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        PlayerContainerFragment fragment = awaitPlaying(AppRun.reach(DMAPlayerActivity.class));
+        // Some playback runs before isPlaying is true, so the check allows the first minute,
+        // still far below the 600000 ms bookmark.
+        assertTrue(fragment.getPlaybackTime() + " ms", fragment.getPlaybackTime() < 60000);
+    }
+
     @Test
     public void quickRewindAfterAResumeGoesBackThirtySeconds() {
+        resumeChoiceAtTenMinutes();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // Picks the list's first entry; the player is then expected to start from the bookmark.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        PlayerContainerFragment fragment = awaitPlaying(AppRun.reach(DMAPlayerActivity.class));
+        fragment.getActivity().findViewById(R.id.rwd).performClick();
+        // From 600000 ms a 30-second rewind lands near 570000 ms; waiting for a time under 590000
+        // and then asserting at least 560000 leaves room for playback before and after the jump.
+        AppRun.await(() -> fragment.getPlaybackTime() < 590000);
+        assertTrue(fragment.getPlaybackTime() + " ms", fragment.getPlaybackTime() >= 560000);
+    }
+
+    @Test
+    public void castingShowsTheMovieInTheMiniControllerWhichPausesIt() throws Exception {
+        mServer.grantEntitlement("m05");
+        MovieDetailActivity detail = details(signIn(launchMain()), "Clockwork Garden", "A robot gardener");
+        VideoCastManager cast = CastHelper.getCastManager();
+        // With a device selected, Play opens the cast controller rather than DMAPlayerActivity.
+        cast.onDeviceSelected(new CastDevice("Living Room"));
+        AppRun.click(detail, "Play");
+        AppRun.reach(VideoCastControllerActivity.class);
+        View mini = detail.findViewById(R.id.mini_controller);
+        AppRun.await(mini::isShown);
+        ArrayList<View> found = new ArrayList<>();
+        // The first search finds the title by text and the second finds the Pause control by
+        // content description, both added to one list.
+        mini.findViewsWithText(found, "Clockwork Garden", View.FIND_VIEWS_WITH_TEXT);
+        mini.findViewsWithText(found, "Pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Two views means one of each, so index 1 below is the Pause control.
+        assertEquals(2, found.size());
+        found.get(1).performClick();
+        assertFalse(cast.isRemoteMediaPlaying());
+    }
+
+    @After
+    public void disconnectCast() {
+        // Passing null undoes any device selection; running after every test keeps a cast from one
+        // test out of the next.
+        CastHelper.getCastManager().onDeviceSelected(null);
+    }
+
+    /** The movie's details, reached through the Movies tab's Animation category. */
+    private static MovieDetailActivity details(Activity main, String title, String description) {
+        AppRun.click(main, "Movies");
+        AppRun.click(main, "Animation");
+        // Reaches the phone CategoryActivity and MovieDetailActivity, so these tests run with the
+        // default, non-tablet qualifiers.
+        AppRun.click(AppRun.reach(CategoryActivity.class), title);
+        MovieDetailActivity detail = AppRun.reach(MovieDetailActivity.class);
+        AppRun.awaitText(detail, description);
+        return detail;
+    }
+
+    /** Clockwork Garden's details with a bookmark at ten minutes, Play clicked and the resume choice on screen. */
+    private MovieDetailActivity resumeChoiceAtTenMinutes() {
         mServer.grantEntitlement("m05");
         Activity main = signIn(launchMain());
         // The bookmark puts the movie at 600000 ms, which is ten minutes.
@@ -115,55 +183,6 @@
         AppRun.click(detail, "Play");
         // 600000 ms is shown as 10:00 in the choice dialog.
         AppRun.awaitText(detail, "Resume from 10:00");
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Picks the list's first entry; the player is then expected to start from the bookmark.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        PlayerContainerFragment fragment = awaitPlaying(AppRun.reach(DMAPlayerActivity.class));
-        fragment.getActivity().findViewById(R.id.rwd).performClick();
-        // From 600000 ms a 30-second rewind lands near 570000 ms; waiting for a time under 590000
-        // and then asserting at least 560000 leaves room for playback before and after the jump.
-        AppRun.await(() -> fragment.getPlaybackTime() < 590000);
-        assertTrue(fragment.getPlaybackTime() + " ms", fragment.getPlaybackTime() >= 560000);
-    }
-
-    @Test
-    public void castingShowsTheMovieInTheMiniControllerWhichPausesIt() throws Exception {
-        mServer.grantEntitlement("m05");
-        MovieDetailActivity detail = details(signIn(launchMain()), "Clockwork Garden", "A robot gardener");
-        VideoCastManager cast = CastHelper.getCastManager();
-        // With a device selected, Play opens the cast controller rather than DMAPlayerActivity.
-        cast.onDeviceSelected(new CastDevice("Living Room"));
-        AppRun.click(detail, "Play");
-        AppRun.reach(VideoCastControllerActivity.class);
-        View mini = detail.findViewById(R.id.mini_controller);
-        AppRun.await(mini::isShown);
-        ArrayList<View> found = new ArrayList<>();
-        // The first search finds the title by text and the second finds the Pause control by
-        // content description, both added to one list.
-        mini.findViewsWithText(found, "Clockwork Garden", View.FIND_VIEWS_WITH_TEXT);
-        mini.findViewsWithText(found, "Pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Two views means one of each, so index 1 below is the Pause control.
-        assertEquals(2, found.size());
-        found.get(1).performClick();
-        assertFalse(cast.isRemoteMediaPlaying());
-    }
-
-    @After
-    public void disconnectCast() {
-        // Passing null undoes any device selection; running after every test keeps a cast from one
-        // test out of the next.
-        CastHelper.getCastManager().onDeviceSelected(null);
-    }
-
-    /** The movie's details, reached through the Movies tab's Animation category. */
-    private static MovieDetailActivity details(Activity main, String title, String description) {
-        AppRun.click(main, "Movies");
-        AppRun.click(main, "Animation");
-        // Reaches the phone CategoryActivity and MovieDetailActivity, so these tests run with the
-        // default, non-tablet qualifiers.
-        AppRun.click(AppRun.reach(CategoryActivity.class), title);
-        MovieDetailActivity detail = AppRun.reach(MovieDetailActivity.class);
-        AppRun.awaitText(detail, description);
         return detail;
     }
 
